The week color screen crashes when it loads if the WeekColors table holds a row whose week is 0, negative, or beyond the number of labels. A bad stored row should be skipped and logged, so the screen still opens and shows the valid colors.

Both database branches of onCreate read WeekColors rows and write each color into colors[week - 1]. They do this for a specific setting id and for the default rows under the negative id. The array is sized to the label array. The comment above the first loop already admits that a week beyond the label count would throw. A week of 0 or less throws as well, because week - 1 becomes a negative index. In either case an ArrayIndexOutOfBoundsException escapes onCreate. The activity dies before the adapter is even set, and the user has no way to reach the color settings to repair them.

I could grow or shrink the array to fit the largest stored week. That would break the one slot per label arrangement that getView and the returned result depend on, because getView indexes colors by the label position. An extra slot would never be shown, and a gap would stay 0 anyway. Skipping the bad row keeps the array exactly as long as the labels. That is the only shape the rest of the screen understands, so skipping is the honest choice. Each skip is logged through LogWriter.d, as the default branch already does, so a damaged table still leaves a trace.

The check is week < 1 || week > colors.length, and it goes in both loops because both write the same way. In the database branches colors is still the freshly sized array at that point, so colors.length equals the label count. A skipped week keeps 0 as its color, which matches what the top of onCreate already says about weeks with no table row. The caller-supplied colors branch and the saved-state override are left alone. A test should put rows with week 0 and week equal to the label count plus one into the table. It should then check that the screen opens, that those rows are ignored, and that valid rows still land in their slots.

Here is an example. A row with week 1 and some color fills index 0, both today and after the fix. A row with week 0 today evaluates colors[-1] and crashes onCreate. With the fix it is logged and skipped, and every slot without a valid row stays 0.

@@ -63,8 +63,12 @@
 				while(cursor.moveToNext()){
 					 int week = cursor.getInt(cursor.getColumnIndex("week"));
 					 int color = cursor.getInt(cursor.getColumnIndex("color"));
-					 // Stored weeks are 1-based, so week 1 fills index 0; a week beyond the label
-					 // count would throw.
+					 // Stored weeks are 1-based, so week 1 fills index 0; a week outside 1 to the
+					 // label count has no slot and is skipped instead of crashing the screen.
+					 if(week < 1 || week > colors.length){
+						 LogWriter.d("WeekColorPreference", "skip week=" + week + " setting_id=" + settingId);
+						 continue;
+					 }
 					 colors[week - 1] = color;
 				 }
 				 cursor.close();
@@ -78,6 +82,11 @@
 					 int week = cursor.getInt(cursor.getColumnIndex("week"));
 					 int color = cursor.getInt(cursor.getColumnIndex("color"));
 					 LogWriter.d("test2", "week=" + week + " color=" + color);
+					 // Default rows get the same range check as the per-setting rows.
+					 if(week < 1 || week > colors.length){
+						 LogWriter.d("WeekColorPreference", "skip default week=" + week + " view_type=" + view_type);
+						 continue;
+					 }
 					 colors[week - 1] = color;
 				 }
 				 cursor.close();
